The serializer for the items list of MediaComponent is looked up by a bare slot number in three places, twice through a local that shares its name with childSerializers(). Make clear which serializer is meant and keep the slot number in one place, without changing the encoded or decoded data.

The items element is the only one here whose serializer comes out of an array by position. childSerializers() reads MediaComponent.serializers[7].value directly, while deserialize and serialize each copy the whole array into a local called childSerializers and then index it with 7. That local has the same name as the childSerializers() function but holds something else, lazy holders instead of a complete list of element serializers. In a call such as the one that decodes items, 7 also appears twice with two meanings, once as the element index and once as the array slot.

I want a private property, itemsSerializer, whose getter returns MediaComponent.serializers[7].value, and all three functions should use it. Giving each function its own better-named local would fix the name clash but still repeat the slot number. I also prefer a getter to a stored value. The array probably refers back to this serializer object, so reading it while the object initialises could fail or see an unfinished value. A getter has no backing field and does nothing until items is actually handled. I leave its type to inference, so each call receives the same expression type as today.

The results stay the same. For the input {"items":[]}, the present branch for index 7 passes childSerializers[7].value and gets an empty list; the new branch passes itemsSerializer, which evaluates to the same holder's value, and gets an empty list too. When serialize receives items = null and the encoder does not ask for defaults, the condition is false both before and after, so nothing is written and the lazy value is not requested. The one difference in timing is that the array is no longer fetched at the start of every call, only when items is handled, which callers should not notice.

The comment in deserialize about reading the array once per call has to go, because it stops being true, and the KDoc on childSerializers() should point to the new property. MediaComponentSerializer keeps its public shape, so IconPayloadSerializer, which decodes its image element with it, needs no change. A test should round-trip a component whose items contain another component with its own items, and also cover an empty list and a null one, since those cases exercise every use of the property in encoding and decoding.

@@ -46,8 +46,15 @@
     }
 
     /**
-     * Entry i must serve element i. The items entry is not built here but taken from slot 7 of
-     * MediaComponent.serializers through .value, the same source deserialize and serialize use.
+     * Serializer for the items list, held lazily in slot 7 of MediaComponent.serializers. It is a
+     * getter so that the array is not touched while this object is being initialised.
+     */
+    private val itemsSerializer
+        get() = MediaComponent.serializers[7].value
+
+    /**
+     * Entry i must serve element i. The items entry is not built here but taken from
+     * itemsSerializer, the same source deserialize and serialize use.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         StringSerializer.nullable, // type
@@ -57,7 +64,7 @@
         IntSerializer.nullable, // width
         BorderComponentSerializer.nullable, // border
         InsetsComponentSerializer.nullable, // inset
-        MediaComponent.serializers[7].value.nullable, // items
+        itemsSerializer.nullable, // items
         StringSerializer.nullable, // thumbnail
         IntSerializer.nullable, // peek_width
         CarouselIndicatorPayloadSerializer.nullable, // indicator
@@ -67,8 +74,6 @@
 
     override fun deserialize(decoder: Decoder): MediaComponent {
         val descriptor = descriptor
-        // The array is read once per call, and only its slot 7 is used, for the items list.
-        val childSerializers = MediaComponent.serializers
         var type: String? = null
         var url: String? = null
         var style: String? = null
@@ -101,7 +106,7 @@
                 // leaves null.
                 6 -> inset = composite.decodeNullableSerializableElement(descriptor, 6, InsetsComponentSerializer, inset)
                 // items has type List<MediaComponent>, so the input can nest media inside media.
-                7 -> items = composite.decodeNullableSerializableElement(descriptor, 7, childSerializers[7].value, items)
+                7 -> items = composite.decodeNullableSerializableElement(descriptor, 7, itemsSerializer, items)
                 8 -> thumbnail = composite.decodeNullableSerializableElement(descriptor, 8, StringSerializer, thumbnail)
                 9 -> peekWidth = composite.decodeNullableSerializableElement(descriptor, 9, IntSerializer, peekWidth)
                 10 -> indicator = composite.decodeNullableSerializableElement(descriptor, 10, CarouselIndicatorPayloadSerializer, indicator)
@@ -141,7 +146,6 @@
      */
     override fun serialize(encoder: Encoder, value: MediaComponent) {
         val descriptor = descriptor
-        val childSerializers = MediaComponent.serializers
         val composite = encoder.beginStructure(descriptor)
 
         // An element equal to its default is written only when the encoder asks for defaults.
@@ -169,7 +173,7 @@
         // Example: a component with only url and an empty items list writes both, since an empty
         // list is not null; items = null with defaults off writes nothing for index 7.
         if (composite.shouldEncodeElementDefault(descriptor, 7) || value.items != null) {
-            composite.encodeNullableSerializableElement(descriptor, 7, childSerializers[7].value, value.items)
+            composite.encodeNullableSerializableElement(descriptor, 7, itemsSerializer, value.items)
         }
         if (composite.shouldEncodeElementDefault(descriptor, 8) || value.thumbnail != null) {
             composite.encodeNullableSerializableElement(descriptor, 8, StringSerializer, value.thumbnail)
